The save test for UImageEditManager has gaps that let it pass when it should fail, or leave things behind for later tests. The no-bitmap check looks at the callback list and the output file right after `save` returns. The callback comes from another thread, so a late call or file would go unnoticed. If the final save times out, the surface is never torn down. The destroy callback is handed `null` instead of the texture it was given, and the activity is never destroyed. The test should really prove that nothing happens without a bitmap, and it should clean up after itself on every path.

The test drives a UImageEditManager on a UTextureView inside a Robolectric activity. Its own comments say the save callback arrives on another thread, which is why a latch and a CopyOnWriteArrayList guard the final save. The first save, made before any bitmap is set, does not follow that reasoning. It passes `saved::add` and at once asserts that `saved` is empty and `out` does not exist. If the manager did go ahead on its render thread and called back a moment later, both assertions would already have passed. So this negative case proves almost nothing. It only shows that `save` does not call back synchronously.

To make the check mean something, I give the first save a callback that adds to the list and also counts down a latch of its own. Then I idle the main looper, in case the manager posts its result there. After that I wait on the latch for 500 milliseconds and assert that the wait ends with `false`, meaning no callback arrived. Only then do I check the list and the file. A fixed wait costs half a second, but any negative check across threads has to give the other side a chance to act. A callback that fires within that window now fails the test. One that would never fire, which is the intended behaviour, passes.

The second problem is cleanup on the surface path. At present the code calls `onSurfaceTextureAvailable` with a fresh `new SurfaceTexture(false)`, saves, and asserts `done.await(5, TimeUnit.SECONDS)`. It calls `onSurfaceTextureDestroyed(null)` only after that assertion. If the await returns false, `assertTrue` throws and the destroy call never runs. The render thread the view probably starts for the surface is then left running into whatever test comes next. That is a classic source of flaky neighbours. I move the save and the await into a `try` and the teardown into a `finally`, so it runs on both paths.

The teardown has a flaw of its own. The listener is given `null` as the texture being destroyed, although it was handed a real one on creation. A listener that compares the texture or calls anything on it would behave differently from a real TextureView, or would throw inside the teardown. I keep the texture in a local `surface` and pass that same object to both callbacks.

The texture is also never released. A real TextureView releases its SurfaceTexture itself when the listener's `onSurfaceTextureDestroyed` returns true. When it returns false, the listener keeps ownership. Since the test plays the view's role, I follow that rule: I keep the boolean the listener returns and call `surface.release()` only when it is true. This avoids releasing a texture the listener may still want to release itself. It also avoids leaking one that the listener has handed back.

I considered a different shape: drop the manual listener calls and rely on the view's own lifecycle when the activity goes away. But the test fires the listener itself precisely because Robolectric does not create a surface for a TextureView. So the test has to undo what it did by hand, and the `finally` block is the honest place for that.

The activity has the same issue on a larger scale. It comes from `Robolectric.buildActivity(Activity.class).setup().get()` and is then thrown away without being destroyed. The text overlay and the texture view both hang off its window. I keep the `ActivityController` in a field. An `@After` method runs `pause().stop().destroy()` on it when it is set, so this happens whether or not an assertion fails. A field with `@After` avoids wrapping the whole test body in another `try`, which would reindent all of it. It also matches how the `TemporaryFolder` rule already handles the other resource. This needs imports of `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses.

The last check decodes the PNG bounds with `inJustDecodeBounds` and compares them with 64 and 48. If `save` called back but never wrote the file, the decode would fail quietly. The failure would then show up only as a confusing bounds mismatch and not as a missing file. I assert `out.exists()` and `out.length() > 0` before decoding, so that case reports what actually went wrong. This only sharpens the test: the 64 by 48 assertions on both the callback bitmap and the file stay exactly as they are.

Here is how the first save plays out today if the manager, say, posted a callback 100 milliseconds later. `saved.isEmpty()` is true and `out.exists()` is false when checked, so the test passes even though the guarded behaviour is broken. With the new lines, the same 100 ms callback counts down `early` within the 500 ms wait. `assertFalse(early.await(...))` then fails, which is the point. For the intended behaviour, where no callback ever comes, the await returns false after 500 ms and the remaining checks pass as before.

Now take a final save whose render never finishes. Today `done.await(5, TimeUnit.SECONDS)` returns false after five seconds, the assertion throws, and the surface stays live. With the new lines the same assertion still throws, so nothing is loosened. But the `finally` block first hands `surface` to `onSurfaceTextureDestroyed`, releases it if the listener returns true, and the `@After` method then destroys the activity.

I leave the licence-related part alone: the `assertThrows` around the save with the laid-out text overlay and the `addPaintView` refusal stay as written. None of the other assertions are dropped or weakened. The `saved.size()` check of 1 still follows the latch, and the callback and file dimensions are still checked against 64 by 48.

@@ -21,12 +21,14 @@
 import android.os.Looper;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.List;
@@ -44,10 +46,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private ActivityController<Activity> controller;
+
+    @After
+    public void tearDown() {
+        // Destroys the activity even when an assertion fails, so no window or view outlives the test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void saveWritesTheEditedBitmapAtItsInputSize() throws Exception {
         // A set-up activity gives the view a window, so it and the overlays can be laid out.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         ContextHolder.init(activity.getApplicationContext());
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
@@ -56,8 +69,16 @@
         UImageEditManager editor = new UImageEditManager().init(view);
         File out = new File(folder.getRoot(), "edited.png");
         List<Bitmap> saved = new CopyOnWriteArrayList<>();
-        // No bitmap is set yet, so the callback is not called and no file appears.
-        editor.save(out.getPath(), saved::add);
+        // No bitmap is set yet, so the callback is not called and no file appears. The callback
+        // would come from another thread, so the checks wait for a while instead of looking at
+        // once, which would pass even if a late callback or file followed.
+        CountDownLatch early = new CountDownLatch(1);
+        editor.save(out.getPath(), bitmap -> {
+            saved.add(bitmap);
+            early.countDown();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(early.await(500, TimeUnit.MILLISECONDS));
         assertTrue(saved.isEmpty());
         assertFalse(out.exists());
 
@@ -77,19 +98,31 @@
 
         // The test fires the surface listener itself with a new SurfaceTexture, giving the view a
         // 100 by 100 surface to render into.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 100, 100);
+        SurfaceTexture surface = new SurfaceTexture(false);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 100, 100);
         CountDownLatch done = new CountDownLatch(1);
-        editor.save(out.getPath(), bitmap -> {
-            saved.add(bitmap);
-            done.countDown();
-        });
-        // The callback comes from another thread, hence the latch and the copy-on-write list.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Tears down the surface that the test created.
-        view.getSurfaceTextureListener().onSurfaceTextureDestroyed(null);
+        try {
+            editor.save(out.getPath(), bitmap -> {
+                saved.add(bitmap);
+                done.countDown();
+            });
+            // The callback comes from another thread, hence the latch and the copy-on-write list.
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+        } finally {
+            // Tears down the surface that the test created, even when the save times out, so that
+            // no render thread outlives the test. The listener gets the same texture it was given,
+            // and, as a TextureView would, the test releases it only if the listener hands it back.
+            boolean released = view.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface);
+            if (released) {
+                surface.release();
+            }
+        }
         assertEquals(1, saved.size());
         assertEquals(64, saved.get(0).getWidth());
         assertEquals(48, saved.get(0).getHeight());
+        // A missing file would only show up as a bounds mismatch, so its presence is checked first.
+        assertTrue(out.exists());
+        assertTrue(out.length() > 0);
         // inJustDecodeBounds reads only the PNG's dimensions and builds no bitmap.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
